An authorization URL can be given scopes that name nothing. Setting the scopes only requires the collection to have at least one element, so a list holding just an empty string, or a good scope followed by a null or a run of spaces, is accepted as valid input. The mistake then surfaces later, away from the code that made it. A null or blank scope should be refused as an illegal argument when the scopes are set, from the constructors and every overload alike, with a message saying which position is bad. Other collections must be treated as they are today.

The scopes check in `setScopes_3` is `Preconditions.checkArgument(scopes.iterator().hasNext())`. It asks whether there is a first element and never looks at what that element is. The comment above it admits as much: duplicates and null elements go to the superclass unchanged. So the guard against requesting nothing can be satisfied by an element that is itself nothing, which defeats most of its purpose.

Take a list holding "profile" and then an empty string. Under the present lines `hasNext()` is true, the check passes and both elements go to `super.setScopes_2`. A list whose only element is null passes in the same way. What the superclass then does with them still has to be checked; it probably joins the scopes into one query value, so the result is either a malformed scope parameter or a failure that says nothing about which element was wrong. With the new lines, the first list fails with an `IllegalArgumentException` reading "Scope at position 1 is null or blank", and the second fails with the same text for position 0.

I considered silently dropping blank elements instead. That would hide a configuration mistake, such as a scope constant that was never filled in, and the user would be asked to approve less than the application needs. It would also force me to copy the collection and to decide what happens when nothing is left. The existing code already answers an unusable collection with `IllegalArgumentException`, so refusing a bad element in the same way is the consistent choice.

The check belongs in `setScopes_3`, because the constructor calls it and the comment on `setScopes` says that every scopes overload ends there. Putting it in the constructor alone would leave later calls to the setter open. I place it straight after the non-empty check and before the superclass call, so a refused collection never reaches `super.setScopes_2` and does not replace scopes set earlier. The counter assignment at the top of the method has already happened by then, exactly as it has when the collection is empty.

One detail needs care. `setScopes` takes a raw `Collection`, so elements that are not strings can arrive at the typed setter. A loop over `String` would add a `ClassCastException` at that point, which is a different change from the one wanted. I therefore read each element as an `Object` and test its text. A non-string element with visible text still passes on to the superclass as it does now.

The definition of blank is deliberately plain: nothing remains after `trim()`. I do not refuse a string that merely contains a space, because someone may pass several scopes as one string, such as "email profile", and that should go through untouched. Nor do I trim the accepted values; the same collection object is handed on, with its order and duplicates intact. A non-breaking space is not removed by `trim()`, so a string made only of those still gets through, and I accept that limit.

The two older failures stay as they are. An empty collection is still refused by the same `checkArgument` call, and a null collection still fails with `NullPointerException` at `iterator()`. The comment in the constructor describes both cases and has to mention the third one now. The comment on `setScopes` speaks of the non-empty check only, so it needs the same correction, and the documentation of both constructors should state the exception, since that is where most people will probably meet it.

A test should pin down an empty string, a string of spaces and a null, each alone and each after a valid scope, and verify the reported position. It should go through a constructor as well as the raw overload. It should also confirm that scopes set earlier survive a refused call, that "email profile" as a single element is still accepted, and that duplicates are kept.

@@ -101,6 +101,7 @@
      * @param clientId client identifier issued to the client during the registration process
      * @param redirectUrl redirection endpoint URL
      * @param scopes list of scopes requested during the authorization grant request
+     * @throws IllegalArgumentException if there is no scope or if one of them is null or blank
      */
     public GoogleBrowserClientRequestUrl(String clientId, String redirectUrl,
             Collection<String> scopes) {
@@ -110,9 +111,9 @@
         // Goes through the typed setter rather than the superclass one, so the constructor updates
         // the shared counters in the same way a caller's setter call would.
         setRedirectUri_3(redirectUrl);
-        // `setScopes_3` rejects an empty collection with `IllegalArgumentException`, so
-        // constructing with no scopes fails. A null collection fails with `NullPointerException`
-        // when `iterator()` is called.
+        // `setScopes_3` rejects an empty collection, and one with a null or blank element, with
+        // `IllegalArgumentException`, so constructing without usable scopes fails. A null
+        // collection fails with `NullPointerException` when `iterator()` is called.
         setScopes_3(scopes);
     }
 
@@ -122,6 +123,7 @@
      * @param secrets Google client secrets
      * @param redirectUrl redirection endpoint URL
      * @param scopes list of scopes requested during the authorization grant request
+     * @throws IllegalArgumentException if there is no scope or if one of them is null or blank
      */
     public GoogleBrowserClientRequestUrl(
             GoogleClientSecrets secrets, String redirectUrl, Collection<String> scopes) {
@@ -206,14 +208,37 @@
         return result;
     }
 
+    /**
+     * Rejects a collection that holds a null or blank scope, naming the position of the first one.
+     */
+    private static void checkEachScope(Collection<?> scopes) {
+        int position = 0;
+        // Elements are read as `Object` because the raw overloads can pass on elements that are
+        // not strings.
+        for (Object scope : scopes) {
+            if (scope == null || scope.toString().trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Scope at position " + position + " is null or blank");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Sets the scopes requested during the authorization grant request.
+     *
+     * @param scopes list of scopes, with at least one element and no null or blank element
+     * @throws IllegalArgumentException if there is no scope or if one of them is null or blank
+     */
     public GoogleBrowserClientRequestUrl setScopes_3(Collection<String> scopes) {
         int zero = 2 % 2;
         int step = stateIndexB + 25;
         stateIndexA = step % 128;
         int parity = step % 2;
-        // Checks only that at least one element exists; duplicates and null elements are passed on
-        // unchanged to the superclass.
+        // At least one element must exist and none may be null or blank. The collection itself is
+        // passed on unchanged to the superclass, duplicates included.
         Preconditions.checkArgument(scopes.iterator().hasNext());
+        checkEachScope(scopes);
         GoogleBrowserClientRequestUrl result = (GoogleBrowserClientRequestUrl) super.setScopes_2(scopes);
         int next = stateIndexB + 107;
 
@@ -633,8 +658,8 @@
     }
 
     /**
-     * Every scopes overload ends in `setScopes_3`, so the non-empty check applies whichever
-     * overload a caller uses.
+     * Every scopes overload ends in `setScopes_3`, so an empty collection and a null or blank
+     * element are rejected whichever overload a caller uses.
      */
     @Override
     public AuthorizationRequestUrl setScopes(Collection scopes) {
